The start-flow tests can only wait for screens in the order they open: waiting for one screen silently throws away every start before it. The update check that a launch opens therefore cannot be examined after the welcome ad, an unexpected extra screen goes unnoticed, and the dialer has to be read around the helpers. Let a test look at started screens in any order, dialer included, with nothing lost on the way, and never mistake a leftover start for the result of a click. Cover answering the update question after the ad and logging in after a launch, and tighten the existing cases that overlooked extra screens.

The weakness sits in waitForStart. Its loop takes intents off the front of the started list one at a time, and any that does not match the wanted class is simply gone. The header comment turns that into a rule for whoever writes a test: wait for screens in the order they open. I read that as a limit of the helper that has leaked into the tests, since the app itself makes no promise that only one order is worth examining.

A launch shows the cost best. By the comment in the welcome ad test, the update screen is started first and the ad after it. Say the list holds UpDateActivity, then AdActivity, and a test waits for AdActivity. Today the loop removes UpDateActivity, sees that it does not match, removes AdActivity and returns it, leaving the list empty. A later wait for UpDateActivity then loops until the timeout and gives null, although the screen was started.

With the new lookup the same input gives a different state. The search passes over UpDateActivity without touching it, removes AdActivity from the second position and returns it. The list still holds UpDateActivity, so the later wait finds it on its first look. If the test never asks for it, nextStarted hands it out, and a check for null fails as it should.

That last effect matters as much as the ordering. The case for a user with a village claims to go straight to the main screen, yet its own comment admits that screens opened in between are not checked. Once nothing is dropped, a single null check on nextStarted right after the main screen's start makes the claim real. I expect it to hold, because the log in should start only MainActivtiy; if it does start something else, the test name is wrong and I want to know.

I considered making the wait strict instead, failing as soon as a different intent comes first. That would catch extra screens too, but it would cement the opening order even harder, and a test about the ad would have to deal with the update check before it could begin. Leaving the other starts in the list gives both freedoms: a test takes what it cares about and decides for itself whether the remainder must be empty.

The dialer is the second gap. Its intent carries an action and no component, so the present match on the component's class name can never find it, and the village test reads the shadow application directly. I give every start one name to be found by: the class name when there is a component, otherwise the action. For the dialer, ACTION_DIAL becomes the name, so waitForAction(Intent.ACTION_DIAL) returns it from the same list as everything else. The checks on the action and the telephone number stay as they are.

Using a plain string as the key keeps this small. A predicate passed into the wait would be more general, but the tests need only two kinds of match, and both come down to comparing one string. A class name and an action string do not collide in practice, so one search can serve both, and waitForStart keeps its signature for every test that already calls it.

There is a trap in the waiting itself. The condition handed to waitUntil has a side effect, because finding a match also takes it out of the list. The present lambda stores a match and never clears it, so being asked again after success cannot turn the match back into null, though it would throw away any starts still in the list. If the new one assigned the search result blindly, a second evaluation could overwrite the match with null. I have not checked how the shared wait ends, so the lambda searches only while its slot is empty.

Keeping leftovers brings a risk of its own. If some earlier step started the same screen twice, the spare would sit in the list and a later click that opens nothing would appear to succeed. So clickAndWait first makes sure that no start of the target is waiting, and fails with the screen's name if one is. That is a stronger statement than the old helper made: the returned intent can only have arrived after that check, just before the click.

The existing case for skipping the ad needs attention, because it relied on the dropping. It waits for the ad, skips it and then expects nextStarted to be null. With starts preserved, the update check from the same launch would still be in the list and fail that line. I take the update screen explicitly at the beginning, which also sharpens the case: it now states that the launch opened the update check, and that beyond it and the ad nothing was started.

The welcome ad test needs no change in its steps, since it waits for the update check and then the ad, which works under either behaviour. Only its comment goes wrong, as it explains the order by the dropping. The header comment has to be rewritten for the same reason, so that the next person does not arrange a test around a rule that no longer exists.

Two new cases use the freedom. In the first, a launch opens the ad, the ad is skipped, and only then is the update screen opened. The upgrade dialog has to appear, and declining has to close it while the check screen and the start screen stay open. Under the present helper this case cannot be written in that order, because waiting for the ad loses the update screen's intent.

The second joins the launch with a log in. It waits for the ad before touching the log in button, so that a late ad reply cannot land in the middle of the log in or be lost when the start screen closes. After the main screen has started and the start screen is finishing, the update check must still be available, and after that nextStarted must give null. This pins down that a launch followed by a log in opens exactly the screens named, with no second main screen and no village list.

What remains to confirm is mostly about the app, not the helper: that the log in button behaves on a launch entry as it does on the plain one, which is probable as both use IndexActivity and the same view id. Other cases should be unaffected, since a wait still returns the oldest matching start and null after the timeout. The only difference they could notice is a start they used to lose, and that is a difference I want reported.

@@ -2,8 +2,9 @@
  * Walks the older start flow under Robolectric. Each test builds IndexActivity or another screen
  * from an intent, clicks views by id, and then runs the main looper until the next activity start,
  * toast or dialog appears while StandinServer answers the app's requests. Started intents are
- * drained from the shadow application into the started list in start order, and waitForStart and
- * nextStarted take from its front, so a test must wait for screens in the order they open. Before
+ * drained from the shadow application into the started list in start order. waitForStart takes the
+ * oldest start of the screen it names and leaves the others, so a test may look at screens in any
+ * order, and nextStarted takes the oldest start still left. Before
  * each test the server is reset and static singletons are cleared by reflection, so no preferences
  * or location state carry over between tests.
  */
@@ -143,11 +144,11 @@
         LoginActivity login = open(LoginActivity.class, clickAndWait(index, R.id.btn_index_login, LoginActivity.class));
 
         typeLogin(login, USER_WITH_VILLAGE, PASSWORD);
-        // waitForStart drops any intents started before MainActivtiy, so screens opened in between
-        // are not checked here.
         Intent main = waitForStart(MainActivtiy.class);
 
         assertNotNull("MainActivtiy not started", main);
+        // Any screen opened on the way to the main one would still be in the started list.
+        assertNull("another screen opened on the way", nextStarted());
         assertTrue(login.isFinishing());
         // the "indexfinsh" broadcast closes the start screen
         assertTrue(waitUntil(index::isFinishing));
@@ -360,9 +361,9 @@
         idle();
         // the phone button opens the dialer, which needs no call permission
         click(villages, R.id.tv_tellphone);
-        // Read straight from the shadow application, since the dialer intent does not pass through
-        // the started list here.
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The dialer's intent names no activity, so it is waited for by its action.
+        Intent dial = waitForAction(Intent.ACTION_DIAL);
+        assertNotNull("dialer not opened", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400 000 0000", dial.getDataString());
         // position 0 is the list header
@@ -561,8 +562,7 @@
         // neither starts, as the last test checks.
         Activity index = startIndex(Intent.ACTION_MAIN);
 
-        // The update screen is waited for first, because waitForStart drops earlier intents and
-        // the ad is started after it.
+        // The launch opens both screens by itself; either could be looked at first.
         Intent update = waitForStart(UpDateActivity.class);
         assertNotNull(update);
         Intent ad = waitForStart(AdActivity.class);
@@ -629,8 +629,45 @@
     }
 
     @Test
+    public void theUpdateQuestionCanBeAnsweredAfterTheAd() {
+        Activity index = startIndex(Intent.ACTION_MAIN);
+        AdActivity ad = open(AdActivity.class, waitForStart(AdActivity.class));
+        click(ad, R.id.btn_ad_miss);
+        idle();
+        assertTrue(ad.isFinishing());
+
+        // The same launch started the update check; skipping the ad does not take it away.
+        UpDateActivity check = open(UpDateActivity.class, waitForStart(UpDateActivity.class));
+        assertTrue(waitUntil(() -> upgradeDialog() != null));
+        Dialog dialog = upgradeDialog();
+        dialog.findViewById(R.id.btn_upgrade_cancel).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(check.isFinishing());
+        assertFalse(index.isFinishing());
+    }
+
+    @Test
+    public void loggingInAfterALaunchOpensOnlyTheMainScreenOnTop() {
+        Activity index = startIndex(Intent.ACTION_MAIN);
+        // The ad is waited for first, so its reply cannot arrive in the middle of the log in.
+        assertNotNull("welcome ad not opened", waitForStart(AdActivity.class));
+        LoginActivity login = open(LoginActivity.class, clickAndWait(index, R.id.btn_index_login, LoginActivity.class));
+        typeLogin(login, USER_WITH_VILLAGE, PASSWORD);
+        assertNotNull("MainActivtiy not started", waitForStart(MainActivtiy.class));
+        assertTrue(waitUntil(index::isFinishing));
+
+        // The launch's update check is the only start left over.
+        assertNotNull("update check not opened", waitForStart(UpDateActivity.class));
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void skippingTheAdOpensNothing() {
         startIndex(Intent.ACTION_MAIN);
+        // The launch opens the update check too; it is taken here, so the last check sees only
+        // what comes on top of the two.
+        assertNotNull("update check not opened", waitForStart(UpDateActivity.class));
         AdActivity ad = open(AdActivity.class, waitForStart(AdActivity.class));
 
         click(ad, R.id.btn_ad_miss);
@@ -723,6 +760,8 @@
      * Returns null if no activity of the target type starts within the timeout.
      */
     private Intent clickAndWait(Activity activity, int viewId, Class<?> target) {
+        // A start of the same screen left over from an earlier step would pass for this click's.
+        assertNull(target.getSimpleName() + " was already started", takeStarted(target.getName()));
         click(activity, viewId);
         return waitForStart(target);
     }
@@ -758,24 +797,39 @@
         return started.isEmpty() ? null : started.remove(0);
     }
 
-    /** Waits until an activity of the type is started; returns its intent (forgetting those before it). */
+    /** Waits until an activity of the type is started; returns its intent (the others stay in the list). */
     private Intent waitForStart(Class<?> type) {
+        return waitForNamed(type.getName());
+    }
+
+    /** The same for a screen outside the app, started by an action and naming no activity. */
+    private Intent waitForAction(String action) {
+        return waitForNamed(action);
+    }
+
+    /** Takes the oldest start of that name out of the list, or returns null; the rest keep their order. */
+    private Intent takeStarted(String name) {
+        collectStarted();
+        for (int k = 0; k < started.size(); k++) {
+            Intent i = started.get(k);
+            // An intent without a component, such as the dialer's, goes by its action.
+            String startedName = i.getComponent() != null ? i.getComponent().getClassName() : i.getAction();
+            if (name.equals(startedName)) {
+                return started.remove(k);
+            }
+        }
+        return null;
+    }
+
+    private Intent waitForNamed(String name) {
         // A one-slot array, so the lambda can hand its match back.
         final Intent[] found = new Intent[1];
         waitUntil(() -> {
-            collectStarted();
-            while (!started.isEmpty()) {
-                // Intents that don't match are removed as they are passed and cannot be returned
-                // later.
-                Intent i = started.remove(0);
-                // Matches on the component's class name; an intent carrying only an action, such
-                // as the dialer's, never matches.
-                if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
-                    found[0] = i;
-                    return true;
-                }
+            // Searches only until the first match, so asking again cannot lose it.
+            if (found[0] == null) {
+                found[0] = takeStarted(name);
             }
-            return false;
+            return found[0] != null;
         });
         // Null if the timeout passed with no match.
         return found[0];
